Five of the filter settings in FilterStorageImpl (city code, city name, default currency, selected currencies and trade type) write their default value twice in the getter, once as the lookup argument and once as the null fallback, and each repeats the same edit-and-commit chain in its setter. Changing a default means changing two literals that can silently drift apart. Please have each of these settings state its key and its default once, with the read and write mechanics kept in one place. Stored keys, stored values, defaults, blocking writes and the public properties must stay as they are.

The five settings in question all have the same shape. The getter asks the preferences for a value and passes a default, then adds an elvis with the same default again, because the platform lookup is typed as possibly null. The setter opens an editor, puts one value and commits. What really distinguishes cityCode from cityName is the key, yet each spends five lines saying so, and the selected currencies and the trade type spend more.

The part that bothers me is the doubled default. For defaultCurrency the getter contains "USD" as the argument and "USD" after the elvis; for selectedCurrencies the whole setOf("USD", "EUR") appears twice. Nothing ties the two copies together. If someone changes the first one and misses the second, the code still compiles, and an ordinary missing key even gives the new value, because the lookup itself returns the argument. The stale copy only matters when the lookup returns null, so the mistake would probably sit there unnoticed.

Kotlin has a direct way to express a property whose storage follows a common rule, which is a delegated property. I want a small private inner class, StoredSetting, that holds the key, the default, and the two functions that read and write the type. Its getValue does the lookup and the null fallback from the single default it was given, and its setValue does the edit, the put and the commit. Each property then shrinks to its name, its type and the facts that are particular to it. The only new import is KProperty, which comes with the standard library.

I consider two lighter alternatives. Moving the defaults into constants would tie the copies together, but every getter would still name its constant twice and the setters would still repeat the chain. A helper function for the setters alone would shorten those and leave the getters, which are the actual weak spot. The platform's Kotlin extensions offer a tidier edit block as well, but I see no sign here that the library is in use, and a new dependency is too much for this.

The read function is typed to return a nullable value and the write function to return the editor. The first lets the ordinary getString and getStringSet methods be passed as references, with the fallback handled once. The second keeps the existing chain intact: commit is called on whatever the put call returns, just as now, and not on a separately held editor. That matters little on a device, but it means an in-memory substitute for the preferences in a test sees the same sequence of calls.

The trade type is the one setting that converts between its stored form and its property type, so it passes lambdas in place of method references. Reading asks for the text with the default's toString() as the fallback argument and hands the result to TradeType.valueOf; writing stores type.toString(). I deliberately keep toString() and do not switch to name here, because the comment above the property describes exactly that dependency and the stored text should not be part of this work. A stored text that matches no constant still makes valueOf throw IllegalArgumentException.

Two inputs show that the results hold. With no default currency saved, the present getter calls getString with "USD", receives "USD" and returns it; the new one makes the same call with the one default and returns "USD" too. After assigning "GBP", both versions put "GBP" under the same key, commit, and read "GBP" back. For the trade type with nothing stored, both ask for the text with "BUY" as the default, provided toString() gives the name, and both end at TradeType.BUY. If the lookup did return null, the present code would run valueOf on that same text, while the new code returns the constant directly, so the outcome is again BUY.

One small difference deserves a thought. Today every read of selectedCurrencies builds a fresh default set, whereas the delegate keeps one default set for the life of the storage object. The property is typed as a read-only Set, so this only matters to code that casts it to a mutable one, which I would not expect. The delegates also cost five small objects per storage instance, which is negligible.

I leave priceFrom and priceTo alone. They go through getDouble, which gives a plain Double and so needs no elvis, and their default of 0.0 stands once in each getter. The fault I am after is absent there, and drawing them in would widen the work for the sake of symmetry. The constructor does not change, so the module that builds the storage from a SharedPreferences and the test that constructs it directly keep working. The lint suppression for commit sits on the class, so it covers the nested one as well.

A test should pin the defaults on empty preferences for all five settings, then a write and read back for each. It should also check the raw text stored for the trade type, and that an unknown text still raises IllegalArgumentException. Together those would catch a default paired with the wrong property, a likely slip in this kind of rewrite.

@@ -13,26 +13,21 @@
 import ru.fenroria.news.lib.exchange.domain.FilterStorage
 import ru.fenroria.news.lib.exchange.domain.entity.FilterSet
 import ru.fenroria.news.lib.exchange.domain.entity.TradeType
+import kotlin.reflect.KProperty
 
 @SuppressLint("ApplySharedPref")
 class FilterStorageImpl(private val sharedPreferences: SharedPreferences) : FilterStorage {
-    override var cityCode: String
-        get() = sharedPreferences.getString(KEY_CITY_CODE, "") ?: ""
-        set(code) {
-            sharedPreferences.edit().putString(KEY_CITY_CODE, code).commit()
-        }
+    override var cityCode: String by StoredSetting(
+        KEY_CITY_CODE, "", SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
 
-    override var cityName: String
-        get() = sharedPreferences.getString(KEY_CITY_NAME, "") ?: ""
-        set(name) {
-            sharedPreferences.edit().putString(KEY_CITY_NAME, name).commit()
-        }
+    override var cityName: String by StoredSetting(
+        KEY_CITY_NAME, "", SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
 
-    override var defaultCurrency: String
-        get() = sharedPreferences.getString(KEY_DEFAULT_CURRENCY, "USD") ?: "USD"
-        set(code) {
-            sharedPreferences.edit().putString(KEY_DEFAULT_CURRENCY, code).commit()
-        }
+    override var defaultCurrency: String by StoredSetting(
+        KEY_DEFAULT_CURRENCY, "USD", SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
 
     override var priceFrom: Double
         get() = sharedPreferences.getDouble(KEY_PRICE_FROM, 0.0)
@@ -46,26 +41,21 @@
             sharedPreferences.edit().putDouble(KEY_PRICE_TO, price).commit()
         }
 
-    override var selectedCurrencies: Set<String>
-        get() = sharedPreferences.getStringSet(KEY_SELECTED_CURRENCIES, setOf("USD", "EUR"))
-            ?: setOf("USD", "EUR")
-        set(currencies) {
-            sharedPreferences.edit().putStringSet(KEY_SELECTED_CURRENCIES, currencies).commit()
-        }
+    override var selectedCurrencies: Set<String> by StoredSetting(
+        KEY_SELECTED_CURRENCIES, setOf("USD", "EUR"),
+        SharedPreferences::getStringSet, SharedPreferences.Editor::putStringSet
+    )
 
     /**
      * valueOf throws IllegalArgumentException unless the stored text matches a constant name. The
      * setter stores type.toString(), so this holds only while TradeType's toString returns its
      * name.
      */
-    override var tradeType: TradeType
-        get() = TradeType.valueOf(
-            sharedPreferences.getString(KEY_TRADE_TYPE, TradeType.BUY.toString())
-                ?: TradeType.BUY.toString()
-        )
-        set(type) {
-            sharedPreferences.edit().putString(KEY_TRADE_TYPE, type.toString()).commit()
-        }
+    override var tradeType: TradeType by StoredSetting(
+        KEY_TRADE_TYPE, TradeType.BUY,
+        { key, default -> getString(key, default.toString())?.let { TradeType.valueOf(it) } },
+        { key, type -> putString(key, type.toString()) }
+    )
 
 
     /**
@@ -78,6 +68,24 @@
                 cityCode, cityName, defaultCurrency, selectedCurrencies, tradeType, priceFrom, priceTo
             )
         }
+
+    /**
+     * Backs a property with one key. The default is returned when the key is absent or reads as
+     * null.
+     */
+    private inner class StoredSetting<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T?,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: FilterStorageImpl, property: KProperty<*>): T =
+            sharedPreferences.read(key, default) ?: default
+
+        operator fun setValue(thisRef: FilterStorageImpl, property: KProperty<*>, value: T) {
+            sharedPreferences.edit().write(key, value).commit()
+        }
+    }
 
     /**
      * These strings are the stored identity of each setting. Renaming one makes the old value
